The character popup accepts any non-blank text as a name. It only trims the ends, so a name like "Ann   Lee" keeps its run of spaces. A single character, a name starting with a digit, a very long string, or one full of punctuation all go straight to the lobby's create call.

The editor should tidy the name by collapsing runs of whitespace. It should reject names that are too short, too long, don't start with a letter, or contain characters other than letters, digits, spaces, apostrophes and hyphens. It should say which rule failed and show the rules on the form.

Today `create()` reads the field, calls `trim()`, and checks only `isEmpty()`. If the text is empty it shows "Please enter a name." in the message label and stays open. Otherwise it stores the text in `name`, closes the window and runs `done`. The lobby then reads `getName()` and passes it to `account.createCharacter`, so whatever survives that one check becomes a character name. The popup exists to collect a name, yet the only rule it knows is "not blank". That is the gap.

Two inputs show it. For "  Ann   Lee ", trimming gives "Ann   Lee", three inner spaces included, and that is what `getName()` returns. For "X", the text is not empty, so it is accepted as a one-letter name. Text such as "1abc", "Bob!" or a forty-character string passes the same way.

I want to split the work into two steps next to `create()`. The first is a normalizing step that trims and collapses each run of whitespace into one space. The second is a checking step that takes the normalized text and returns either null or a message naming the first rule it breaks. `create()` then normalizes, asks for a problem, and shows that problem in `message` if there is one. If there is none it goes on exactly as before: it stores the text, removes the window and runs `done`.

Returning a message string, rather than a boolean plus a separate lookup, keeps the rule and its wording together. It also leaves the empty case wording unchanged: an empty name still produces "Please enter a name." I keep both helpers protected, like `create()` and `cancel()`, so a subclass for a different game mode could loosen or tighten them without touching the popup layout.

I considered just growing the `if` inside `create()`. That would bury four or five conditions and their texts inside the button handler, and I want the rules testable on their own without a `GuiGlobals` instance or a popup. Separate methods also mean a later change could check as the user types, though I am not doing that now.

The rules, in order, are these:
- An empty name gives the existing message.
- A first character that is not a letter gives "Names must start with a letter."
- A name shorter than the minimum or longer than the maximum gives a message quoting the limit.
- Any character that is not a letter, digit, space, apostrophe or hyphen gives "Names cannot contain 'c'.", with the offending character shown.

I put the limits in two public constants, 3 and 20, so the hint label and the messages are built from the same numbers and cannot drift apart. The first-letter check runs before the length check, so "1" is reported as not starting with a letter rather than as too short. That is the more useful hint.

The letter and digit tests use `Character.isLetter` and `Character.isLetterOrDigit`, so accented and non-Latin letters are accepted. Only punctuation and symbols are refused. The whitespace collapse uses `\\s+`, so a pasted tab or newline also becomes a single space. Because collapsing happens before checking, the only `\\s` whitespace the character loop can meet is a plain space, which it allows. The length is measured after collapsing, so "Ann   Lee" counts as 7 characters, not 9.

Under the new rules, "  Ann   Lee " becomes "Ann Lee", passes, and that is what `getName()` returns. "X" stops with "Names need at least 3 characters." and the window stays open with `done` not run. "Bob!" stops with "Names cannot contain '!'." "1abc" stops with "Names must start with a letter." A 25-letter name stops with "Names can have at most 20 characters."

The user should see the rules before hitting them. In the constructor I add a second row to the `fields` grid: an empty label in column 0 and a hint in column 1 under the text field, reading "3-20 letters, digits, spaces, ' or -". With `SpringGridLayout(Axis.Y, Axis.X)`, a plain `addChild` starts a new row and the column argument `1` places the hint beside it. This matches how "Name:" and the text field are placed.

Callers are unaffected in shape. The lobby still calls `editCharacter(null, this::doCreateCharacter)` and reads `getName()` inside the callback, and the callback still runs only after a successful create. The only difference a caller notices is that `getName()` now returns the normalized form, and some names it used to accept are now refused in the popup. `cancel()` and `editCharacter()` do not change. When an existing character's stored name breaks a rule, it still loads into the field, and the problem only shows when the user presses create. That seems right: loading should not rewrite data.

The comments need mending. The file header says create "checks the text"; I make it say the text is normalized and checked against the name rules. The class javadoc and the comment inside `create()` both say the callback runs once a name is given; they need "valid name". The field comment on `name` stays true.

A test should pin down the normalizing helper on leading, trailing and inner runs of spaces and tabs. For the checking helper it should cover an empty string, "1abc", "Al", "Ann" as the shortest accepted name, exactly 20 letters accepted, 21 refused, "O'Neil-Smith" accepted and "Bob!" refused. It should also check that a failed create leaves `getName()` at its previous value and does not run `done`.

@@ -1,9 +1,9 @@
 /*
  * A popup for a character's name, built as a plain object rather than an app state.
  * editCharacter() fills the field from the character's Name component, stores the callback and
- * shows the window centered and modal. create checks the text, keeps it as the result of getName()
- * and closes the window before running the callback; cancel only closes the window and never calls
- * back.
+ * shows the window centered and modal. create normalizes the text and checks it against the name
+ * rules, keeps it as the result of getName() and closes the window before running the callback;
+ * cancel only closes the window and never calls back.
  */
 package zenratia.client.net;
 
@@ -28,11 +28,18 @@
 
 /**
  *  A popup for entering a character's details.  "Create" calls
- *  the done callback once a name is given.
+ *  the done callback once a valid name is given.
  */
 public class CharacterEditor {
 
     static Logger log = LoggerFactory.getLogger(CharacterEditor.class);
+
+    /**
+     *  The shortest and longest names accepted, counted after trimming
+     *  and collapsing runs of whitespace.
+     */
+    public static final int MIN_NAME_LENGTH = 3;
+    public static final int MAX_NAME_LENGTH = 20;
 
     private Container window;
     private TextField nameField;
@@ -52,6 +59,9 @@
         fields.addChild(new Label("Name:"));
         nameField = fields.addChild(new TextField(""), 1);
         nameField.setPreferredWidth(300);
+        fields.addChild(new Label(""));
+        fields.addChild(new Label(MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH
+                                  + " letters, digits, spaces, ' or -"), 1);
         message = window.addChild(new Label(""));
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "create")));
@@ -84,10 +94,11 @@
     }
 
     protected void create() {
-        String text = nameField.getText().trim();
-        // done is only run once a name is given, and editCharacter() must have set it first.
-        if( text.isEmpty() ) {
-            message.setText("Please enter a name.");
+        String text = normalizeName(nameField.getText());
+        String problem = checkName(text);
+        // done is only run once a valid name is given, and editCharacter() must have set it first.
+        if( problem != null ) {
+            message.setText(problem);
             return;
         }
         name = text;
@@ -95,6 +106,40 @@
         done.run();
     }
 
+    /**
+     *  Trims the text and collapses each run of whitespace inside it
+     *  to a single space, so "  Ann   Lee " becomes "Ann Lee".
+     */
+    protected String normalizeName( String text ) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     *  Returns a message describing what is wrong with the given normalized
+     *  name, or null if it is acceptable.
+     */
+    protected String checkName( String text ) {
+        if( text.isEmpty() ) {
+            return "Please enter a name.";
+        }
+        if( !Character.isLetter(text.charAt(0)) ) {
+            return "Names must start with a letter.";
+        }
+        if( text.length() < MIN_NAME_LENGTH ) {
+            return "Names need at least " + MIN_NAME_LENGTH + " characters.";
+        }
+        if( text.length() > MAX_NAME_LENGTH ) {
+            return "Names can have at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( !Character.isLetterOrDigit(c) && c != ' ' && c != '\'' && c != '-' ) {
+                return "Names cannot contain '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
     protected void cancel() {
         window.removeFromParent();
     }
